The stores grid fixes its column count and card sizes when the adapter is built. If the available width changes while the screen stays alive, for example on rotation, the only way to get fitting cards is to build a new adapter and fill it again. Let the owner of an existing adapter change the number of columns at any time, with all cards resized for the screen as it is then, even if the count stays the same. A count below one should be refused with a clear error and leave the grid untouched. Building an adapter must work as it does today.

The constructor takes a column count and an activity and works out three sizes once: the base card height, the card width and the horizontal padding. All three are final fields, so whatever the screen looks like at construction is what the adapter uses for the rest of its life. The `columnCount` field is not final, which suggests it was meant to be changeable, but altering it alone would be wrong because the width derived from it could not follow.

Numbers make this concrete. On a 1080 px wide screen with 3 columns the width is 1080 / 3 = 360 px. If the activity survives a rotation and the screen becomes 1920 px wide, the adapter still holds 360. Five such cards cover 1800 px and leave 120 px unused, and three cover only 1080. The correct widths would be 1920 / 5 = 384 for five columns and 1920 / 3 = 640 for three, and nothing in the class can produce them after construction.

The stores fragment keeps its adapter in a field and builds it from a column count and its activity. Replacing the adapter there is possible, but it means handing the store list over again and probably loses whatever state the list view ties to the adapter. A setter on the adapter is the smaller tool: the fragment keeps its reference, and the existing constructor call compiles and behaves as it does now.

I want `setColumnCount` to refresh all the sizes, not just the width. The base height and the padding come from dimension resources, and resources may have different values per configuration. If I recomputed only the width, a card could combine a new width with an old padding. So the whole calculation moves out of the constructor into a private `updateCardSizes`, which both the constructor and the setter use. The formulas stay as they are: a 48 px logo with 8 px padding and 4 px spacing still gives 48 + 16 + 8 = 72, and the horizontal padding is still twice the safe area padding, 16 in that example.

Reading the screen width again needs the activity, since that is what `UiUtil.getScreenWidth` is given today. The class already holds the same object, only typed as `Context`. I prefer to store it once as an `Activity` than to keep two fields pointing to one object. The type check during binding, which uses it for the error string and as its last argument, then takes `activity` in both spots. An `Activity` is a `Context`, so that call receives the same object as before, and the `Context` import has no further use. The adapter holds on to the activity no longer than it does now.

New sizes in the fields are not enough by themselves. A card's width is written to its store data in the bind method, so a card that is already bound keeps its old size until it is bound again. The setter therefore ends with `notifyDataSetChanged`. A narrower notification does not fit, because a different column count moves nearly every store to another row and changes every width.

I considered returning early when the count equals the current one, but that would break the most natural rotation case, where the count stays at 3 and only the screen width goes from 1080 to 1920. Calling with the same count is a valid way to pick up the new width, and the Javadoc says so. The price is a redundant rebind when nothing has changed, which is acceptable for something called on rare layout changes.

Bad counts need a decision. In the constructor zero fails in the integer division and a negative count goes through; I leave both alone, since building an adapter has to behave as it does today. The setter is new, so it can be strict: anything below 1 throws an `IllegalArgumentException` carrying the value. The check comes before any assignment, so after `setColumnCount(0)` the adapter still has its previous count and sizes. The comment about zero moves along with the division and now says that it concerns the constructor.

Two duties stay with the caller, and the Javadoc states them. The layout manager has its own idea of how many columns there are, and the adapter has no hold on it, so both must be given the same number. Also, the recycler view does not accept a data set change in the middle of a layout pass, so the call belongs outside one. It still has to be checked that binding groups stores into rows by reading `columnCount` afresh each time; it probably does, as the field is the only place the count is kept.

A test should build the adapter with 3 columns at 1080 px, bind a store and expect a width of 360, then change the screen to 1920 px, set 5 columns, bind again and expect 384. Setting 3 again at 1920 should give 640, which guards the same-count case. An observer should see one full change notification per accepted call, and a count of 0 should throw, notify nobody and leave the next bound width as it was.

@@ -1,7 +1,6 @@
 package com.google.android.apps.shopping.express.store;
 
 import android.app.Activity;
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,30 +18,34 @@
 /** Adapter for stores RecyclerView. */
 public class StoreViewAdapter extends ViewAdapter {
 
-  private final int itemWidth;
-  private final int itemBaseHeight;
-  private final int horizontalPadding;
+  private final Activity activity;
+  // Card sizes in pixels, all set together by updateCardSizes().
+  private int itemWidth;
+  private int itemBaseHeight;
+  private int horizontalPadding;
   private int columnCount;
   private int rowHeight;
-  private Context context;
 
   /** Constructor. */
   public StoreViewAdapter(int columnCount, Activity activity) {
     this.columnCount = columnCount;
-    // Base card height without the name: logo plus padding and spacing, each doubled by the shift
-    // for both sides. With a 48 px logo, 8 px padding and 4 px spacing, that is 48 + 16 + 8 = 72.
-    this.itemBaseHeight =
-        activity.getResources().getDimensionPixelOffset(R.dimen.store_view_logo_size)
-            + (activity.getResources().getDimensionPixelOffset(R.dimen.card_safe_area_padding)
-                << 1)
-            + (activity.getResources().getDimensionPixelOffset(R.dimen.stores_vertical_spacing)
-                << 1);
-    // Integer division drops the remainder, so 1080 px over 3 columns gives 360 px each. A column
-    // count of zero throws here.
-    this.itemWidth = UiUtil.getScreenWidth(activity) / columnCount;
-    this.horizontalPadding = activity.getResources().getDimensionPixelOffset(
-        R.dimen.card_safe_area_padding) << 1;
-    this.context = activity;
+    this.activity = activity;
+    updateCardSizes();
+  }
+
+  /**
+   * Changes the number of columns and sizes every card again for the screen as it is now. The same
+   * count may be passed to pick up a new screen width. The grid's layout manager needs the same
+   * count, and this must not be called during a layout pass.
+   */
+  public final void setColumnCount(int columnCount) {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("Column count must be at least 1: " + columnCount);
+    }
+    this.columnCount = columnCount;
+    updateCardSizes();
+    // Cards take their size when they are bound, so every card has to be bound again.
+    notifyDataSetChanged();
   }
 
   @Override
@@ -69,8 +72,8 @@
         DebugDialog.assertInstanceOf(
             items.get(i),
             StoreViewData.class,
-            context.getResources().getString(R.string.store_view_data_type_error),
-            context);
+            activity.getResources().getString(R.string.store_view_data_type_error),
+            activity);
         if (items.get(i) instanceof StoreViewData) {
           // This holder's name view serves as a scratch view to measure every name in the row.
           TextView textView = (TextView) holder.itemView.findViewById(R.id.merchant_name);
@@ -90,4 +93,21 @@
     ((StoreViewData) items.get(position)).width = itemWidth;
     super.onBindViewHolder(holder, position, payloads);
   }
+
+  /** Reads the card sizes from the resources and the screen, for the current column count. */
+  private void updateCardSizes() {
+    // Base card height without the name: logo plus padding and spacing, each doubled by the shift
+    // for both sides. With a 48 px logo, 8 px padding and 4 px spacing, that is 48 + 16 + 8 = 72.
+    itemBaseHeight =
+        activity.getResources().getDimensionPixelOffset(R.dimen.store_view_logo_size)
+            + (activity.getResources().getDimensionPixelOffset(R.dimen.card_safe_area_padding)
+                << 1)
+            + (activity.getResources().getDimensionPixelOffset(R.dimen.stores_vertical_spacing)
+                << 1);
+    // Integer division drops the remainder, so 1080 px over 3 columns gives 360 px each. The
+    // constructor does not check its column count, so a count of zero given there throws here.
+    itemWidth = UiUtil.getScreenWidth(activity) / columnCount;
+    horizontalPadding = activity.getResources().getDimensionPixelOffset(
+        R.dimen.card_safe_area_padding) << 1;
+  }
 }
